Code that handles a variable assignment has no way to ask whether its source reference points at another object or is itself a value typed in by hand. Each caller spells out its own list of source kinds. The source kinds should answer this themselves, so callers stay consistent when kinds change.

Today `Source` is a bare enum of five constants: VARIABLE, USER, CONST, DDE and FIELD. The comment on `sourceReference` says its meaning depends on `source`, but neither the enum nor the class records what that dependence is. Callers fill the gap by hand. One checks `USER.equals(...) || CONST.equals(...)` before copying a reference across as a plain value. Another treats a FIELD reference as a field id. This knowledge is scattered, and a new kind would have to be added to every such list.

The fact belongs on the enum, because every assignment with the same source has the same kind of reference. I give each constant a boolean through a private constructor and expose it with `isObjectReference()`. VARIABLE, DDE and FIELD get true, because their reference names another object. USER and CONST get false, because their reference probably holds a value given directly.

I considered a query method on `VariableAssignment` itself. Jackson would pick up an `is...` bean getter there as a new JSON property, and that would change the stored form. A method on the enum does not have this problem, because Jackson and JAXB still write enum constants by their names. The constant names and their order stay the same, so ordinals and Java serialization of the enum are unaffected too. I also update the comment on `sourceReference` to point at the new query. The part saying that nothing checks the reference against the kind stays true and stays in the comment.

As examples, `Source.FIELD.isObjectReference()` gives true and `Source.CONST.isObjectReference()` gives false. Today neither question can be asked, and a caller has to compare against the constants one by one. Existing callers do not need to change, since `equals` comparisons and the `setSource` and `getSource` calls behave as before. Moving them over to the new query is a separate step. A test should pin the value for all five constants. It should also check that JSON and XML output still show the plain constant name, for example `FIELD`.

@@ -31,7 +31,21 @@
      * constant changes the serialized form.
      */
     public enum Source {
-        VARIABLE, USER, CONST, DDE, FIELD
+        VARIABLE(true), USER(false), CONST(false), DDE(true), FIELD(true);
+
+        private final boolean objectReference;
+
+        private Source(boolean objectReference) {
+            this.objectReference = objectReference;
+        }
+
+        /**
+         * @return true if the sourceReference of an assignment with this source names another
+         *         object, false if it holds a value given directly
+         */
+        public boolean isObjectReference() {
+            return objectReference;
+        }
     }
 
     @com.adobe.livecycle.content.model.annotation.Field(id = true, optional = false)
@@ -46,8 +60,9 @@
     private Source source;
 
     /**
-     * Its meaning depends on source, and nothing here checks that the reference fits the chosen
-     * kind.
+     * Its meaning depends on source: Source.isObjectReference() tells whether it names another
+     * object or holds a value given directly. Nothing here checks that the reference fits the
+     * chosen kind.
      */
     private String sourceReference;
 
